Every test here floats the panel through a plain translation, so mapping view points back into component coordinates is only ever checked for an offset. The dispatcher accepts any affine transform, and a scaled or rotated panel is where an inverse mapping bug would show: a wrong hit area or wrong event coordinates. We want cases that float the panel through a scaled transform and through a quarter turn, and check that the button's events land at the right points and only over its transformed area. No existing check should be loosened.

The fixture floats a 100x50 panel with a 50x20 button at (10,10) through AffineTransform.getTranslateInstance(100, 100), and every test keeps that transform. The expected coordinates in the tests are therefore always the view point minus (110,110) for the button, as in view (115,115) giving button (5,5) and view (300,300) giving button (190,190). A dispatcher that only subtracted the transform's translation, or that ignored the linear part of the transform, would pass every assertion in the file. Yet the whole point of floating through an affine transform is that the panel can be scaled or turned. The untested part is the part most likely to go wrong.

I want two new cases, each floating the same panel through a transform with a real linear part. I keep the same panel and button so the existing recorder and the buttonEvents list keep working unchanged. The simplest way is to take the panel out and float it again under a new transform. removeFloating and addFloating are already called in this file on an active dispatcher, in the removal test and the cursor test, so a small private helper that does both keeps the new tests short. Re-adding after a remove probably attaches the panel to the view again the same way the first add did, since that is the normal path, but that is an assumption the new tests will lean on.

The first case doubles the panel about (100,100): translate by (100,100), then scale by 2. A panel point (x,y) then sits at view (100 + 2x, 100 + 2y), and the inverse sends view (130,130) to panel (15,15), which is button (5,5). View (200,130) goes to panel (50,15), button (40,5). View (300,300) goes to panel (100,100), which is outside the 100x50 panel, and to button (90,90). Under the plain translation, view (200,130) would be panel (100,30), just past the panel's right edge. So a move there only reaches the button if the scale is really applied.

I also start the scaled case with a move to (110,110). Under the scale that is panel (5,5), on the panel but left of the button, so the button must hear nothing. Under the old translation the same point would be panel (10,10), the button's own corner. An empty record there shows the hit test uses the scaled geometry and not the offset alone. The rest of the case follows the shape of the existing capture test: enter and move at (5,5), move and press at (40,5), then a drag to (300,300). The drag first gives the button an exit and then a drag at (90,90), and the release lands at (90,90) too. That pins down both hover coordinates and captured coordinates under the scale.

The second case turns the panel a quarter turn with quadrantRotate(1) after translating to (100,100). Java's quadrant rotation maps (x,y) to (-y,x). So panel (x,y) lands at view (100 - y, 100 + x), and the panel covers view x from 50 to 100 and y from 100 to 200. Going back, view (85,115) becomes (-15,15) after the translation. The inverse rotation gives panel (15,15), which is button (5,5). View (80,130) becomes (-20,30), then panel (30,20), then button (20,10). A quarter turn has only 0, 1 and -1 in its matrix, so the inverse is exact and no rounding can make the expected integers wrong. That is why I prefer it to an arbitrary angle.

For the rotated case I first move to (115,115), where the button sat under the old translation. With the quarter turn that becomes panel (15,-15), above the panel, so nothing may reach the button. Then a move to (85,115) must give enter and move at (5,5). A press and a release at (80,130) then give press and release at (20,10). The press is at a different point from the last move but still on the button, so no extra enter or exit is expected. The capture test already shows that a press on the hovered button adds just the press.

The case I am most careful about is the exit on the drag off the scaled panel. The existing tests expect the exit in the coordinates of the drag point, so I expect it at (90,90), following the same rule. If the dispatcher reported the exit at the last hover point instead, the existing capture test would already disagree. Following its convention keeps the new case consistent with what the file already asserts.

Nothing else in the file needs to change beyond the header comment. That comment lists what the tests cover and would otherwise say only translation is exercised. I extend its list to mention panels floated through scaled and rotated transforms. The helper gets a one-line Javadoc in the style of the field comments. No new import is needed, because AffineTransform is already imported and quadrantRotate and scale are instance methods on it.

Between them, the two cases pin down the full inverse mapping rather than just its offset. Scale exercises the diagonal terms, and the quarter turn exercises the off-diagonal terms with a sign flip. Each case checks a point that is a hit under the transform but a miss under the plain translation, or the reverse. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * own coordinates. setUp floats a 100x50 panel holding a button at (10,10), translated by
  * (100,100). A recorder logs every event the button sees as "id@x,y", and a delegate InputTool
  * logs the ids it receives. The tests then cover hover, press capture, chorded buttons, wheel,
- * consumption, cursors, removal and re-entrant exits.
+ * consumption, cursors, removal and re-entrant exits, and the same panel floated again through a
+ * scaled or a quarter-turned transform, where view points must map back through the full
+ * transform and not just its offset.
  */
 package app.graph;
 
@@ -91,6 +93,12 @@
     return id + "@" + x + "," + y;
   }
 
+  /** Floats the panel again under the given transform in place of the setUp translation. */
+  private void refloat(AffineTransform transform) {
+    dispatcher.removeFloating(panel);
+    dispatcher.addFloating(panel, transform);
+  }
+
   @Test
   public void buttonGetsItsEventsInItsOwnCoordinates() {
     // A tooltip and cursor are set so the test can check that the view mirrors them while the
@@ -127,6 +135,28 @@
         event(MouseEvent.MOUSE_RELEASED, 190, 190)), buttonEvents);
     // With the press released off the button, the view's cursor is unset again.
     assertFalse(view.isCursorSet());
+  }
+
+  @Test
+  public void scaledPanelMapsViewPointsBackThroughTheScale() {
+    // Doubling the panel about (100,100) maps view (130,130) to button (5,5), view (200,130) to
+    // button (40,5) and view (300,300) to button (90,90).
+    AffineTransform scaled = AffineTransform.getTranslateInstance(100, 100);
+    scaled.scale(2, 2);
+    refloat(scaled);
+    // (110,110) is panel point (5,5), left of the button, so the button hears nothing yet.
+    send(MouseEvent.MOUSE_MOVED, 110, 110, 0);
+    send(MouseEvent.MOUSE_MOVED, 130, 130, 0);
+    // (200,130) would fall off the panel's right edge under the plain translation.
+    send(MouseEvent.MOUSE_MOVED, 200, 130, 0);
+    send(MouseEvent.MOUSE_PRESSED, 200, 130, MouseEvent.BUTTON1);
+    send(MouseEvent.MOUSE_DRAGGED, 300, 300, MouseEvent.BUTTON1);
+    send(MouseEvent.MOUSE_RELEASED, 300, 300, MouseEvent.BUTTON1);
+    assertEquals(Arrays.asList(
+        event(MouseEvent.MOUSE_ENTERED, 5, 5), event(MouseEvent.MOUSE_MOVED, 5, 5),
+        event(MouseEvent.MOUSE_MOVED, 40, 5), event(MouseEvent.MOUSE_PRESSED, 40, 5),
+        event(MouseEvent.MOUSE_EXITED, 90, 90), event(MouseEvent.MOUSE_DRAGGED, 90, 90),
+        event(MouseEvent.MOUSE_RELEASED, 90, 90)), buttonEvents);
   }
 
   @Test
@@ -245,4 +275,22 @@
     // The delegate never records the nested exit either.
     assertFalse(delegateEvents.contains(Integer.valueOf(MouseEvent.MOUSE_EXITED)));
   }
+
+  @Test
+  public void quarterTurnedPanelMapsViewPointsBackThroughTheRotation() {
+    // A quarter turn about (100,100) sends panel point (x,y) to view (100 - y, 100 + x), so view
+    // (85,115) is button (5,5) and view (80,130) is button (20,10).
+    AffineTransform turned = AffineTransform.getTranslateInstance(100, 100);
+    turned.quadrantRotate(1);
+    refloat(turned);
+    // Where the translated button used to be is now above the turned panel, so nothing arrives.
+    send(MouseEvent.MOUSE_MOVED, 115, 115, 0);
+    send(MouseEvent.MOUSE_MOVED, 85, 115, 0);
+    send(MouseEvent.MOUSE_PRESSED, 80, 130, MouseEvent.BUTTON1);
+    send(MouseEvent.MOUSE_RELEASED, 80, 130, MouseEvent.BUTTON1);
+    assertEquals(Arrays.asList(
+        event(MouseEvent.MOUSE_ENTERED, 5, 5), event(MouseEvent.MOUSE_MOVED, 5, 5),
+        event(MouseEvent.MOUSE_PRESSED, 20, 10), event(MouseEvent.MOUSE_RELEASED, 20, 10)),
+        buttonEvents);
+  }
 }
